In image mode, the picked image does not survive the screen being recreated, for example by a rotation. The byte array and the preview are rebuilt empty. The user then sees no image and, on tapping send, is told to select one again, even though they already did. Picking the image is the main step on this screen, so losing it silently is annoying. The chosen image should stay selected and previewed across recreation and be sent as before. A failed read should still count as no image.

Today the picked image lives only in two places. One is the `mImage` field, filled in `onActivityResult` from `ImageUploadHelper.readImage(this, data.getData())`. The other is whatever `mImageView.setImageURI` shows. Neither is saved anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh instance. `mImage` is null again and the image view starts with no picture.

`send()` checks `mImage == null` in image mode and shows `select_image_alert`. Take the sequence pick an image, rotate, tap send. Today that yields the alert and an empty preview. After the fix, the same sequence shows the preview again and goes on to `uploadImage(text)` with the re-read bytes. The typed text is probably restored by the `EditText`'s own view state, since it has an id. That makes the missing image all the more obvious.

The obvious alternative is to put `mImage` itself into the saved `Bundle`. I do not want that. A photo can easily be large, and the saved state goes through a binder transaction with a tight size limit. The bytes can always be read again from their source, so I keep only the `Uri` the picker returned, under a private key. On restore I run the same read again. That is cheap and avoids stuffing raw image data into the instance state.

This needs a new `mImageUri` field, a key constant and the `android.net.Uri` import. It also needs an `onSaveInstanceState` override that stores the `Uri` when there is one. The read-and-preview logic is currently inline in `onActivityResult`. I move it into a small private helper that takes the `Uri`, so `onActivityResult` and the restore path in `onCreate` share one code path and cannot drift apart.

The helper keeps the existing rule that the preview only changes when bytes were actually read, and I keep that comment with it. The one subtle point is a failed read. Today a second pick that fails leaves `mImage` null, while the preview still shows the earlier picture, and send treats that as "no image". If I kept the old `Uri` in that case, a later rotation would quietly revive the earlier picture. That would change what send considers selected. So a failed read also clears `mImageUri`. After a failure the saved state holds no image, which matches `mImage` being null. I leave the stale-preview quirk as it is, because it is outside this task.

The restore in `onCreate` runs only when `savedInstanceState` is non-null and `mSendType == 1`. It sits after the image view and the progress dialog are set up, so the helper can safely call `setImageURI`. Limiting it to image mode keeps the existing comment true that `mImage` stays null in text mode. In practice a text-mode screen never has a `Uri` to save anyway.

There is an edge case around access to the content. A `Uri` from `ACTION_GET_CONTENT` carries a temporary read grant. That grant probably holds across a rotation in the same process, which is the case that matters most. After the process has been killed and restored, the grant may be gone. `readImage` then probably returns null rather than throwing, which still has to be checked. If so, the helper leaves `mImage` null and clears the `Uri`, and the user simply picks again, exactly as today. Nothing else in the send chain changes: `uploadImage`, the multipart body and `addMessage` still read `mImage` and the text as before.

Callers are unaffected. The friends circle fragment starts the screen with an intent and a `send_type`, and the Robolectric test builds it with `setup()`. Neither passes saved state in a way that changes. The result contract stays the same too: only a successful add sets `RESULT_OK`.

A test should cover the recreation path. Build the activity in image mode and deliver an `onActivityResult` with a readable content `Uri`. Then recreate it through the controller's save-and-restore cycle and assert that the restored activity sends instead of showing `select_image_alert`. A second case should deliver a `Uri` that cannot be read and assert that, after recreation, send still shows the select-image alert. A third, text-mode case should confirm that recreation leaves the picker hidden and nothing restored.

The scope stays small on purpose. I do not try to keep an in-flight upload or the progress dialog across recreation. That is a separate concern about the request lifecycle. This change is only about not forgetting the user's image choice.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +41,15 @@
  */
 public class SendShuoshuoActivity extends ActionBackActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
+	private static final String STATE_IMAGE_URI = "image_uri";
 
 	private int mSendType;
 	private EditText mContentEdit;
 	private SimpleImageView mImageView;
 	/** 选中的图片 */
 	private byte[] mImage;
+	/** 选中图片的地址，界面重建后据此重新读取图片 */
+	private Uri mImageUri;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -63,6 +67,14 @@
 		mImageView.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mProgressDialog = ProgressDialogUtil.init(mContext, null, getString(R.string.please_wait));
+		if (savedInstanceState != null && mSendType == 1) {
+			// After recreation (e.g. rotation) the picked image is read again from its Uri, so
+			// the preview and mImage survive without keeping the raw bytes in the saved state.
+			Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (imageUri != null) {
+				setPickedImage(imageUri);
+			}
+		}
 	}
 
 	@Override
@@ -83,12 +95,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// The preview changes only when bytes were read; send then requires mImage to be
-			// non-null in image mode.
-			mImage = ImageUploadHelper.readImage(this, data.getData());
-			if (mImage != null) {
-				mImageView.setImageURI(data.getData());
-			}
+			setPickedImage(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the bytes are read again when the activity is recreated.
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+	}
+
+	private void setPickedImage(Uri uri) {
+		// The preview changes only when bytes were read; send then requires mImage to be
+		// non-null in image mode. A failed read also forgets the Uri, so no earlier image is
+		// restored after recreation.
+		mImage = ImageUploadHelper.readImage(this, uri);
+		if (mImage != null) {
+			mImageUri = uri;
+			mImageView.setImageURI(uri);
+		} else {
+			mImageUri = null;
 		}
 	}
 
